The receiver checks cover only one case: an item awaited, two Paused broadcasts sent, and the first one kept. Nothing checks that a Paused broadcast is ignored when no item is awaited, or that a fresh wait keeps the next item. The static fields the receiver writes also outlive a test, so a later receiver check could start with a stale item from an earlier one and give a false result. The receiver tests should cover these cases and each start from a clean state. Sending a round of broadcasts should be a single step in the test.

The receiver test does everything inline. It sets `InterstitialHelperBase.awaitingItem` to true and registers the receiver on the application. It sends two Paused broadcasts built by `paused`, one for Tone A and one for Tone B. It idles the main looper so both are delivered in order, then unregisters. It asserts that `currentItem` equals Tone A and that `awaitingItem` has been cleared. That pins down the "first item wins" rule and the clearing of the flag, and nothing more.

The test's comments already state two rules whose consequences no test checks. The receiver keeps an item only while `awaitingItem` is true. The flag is cleared by the first kept item. It follows that a Paused broadcast arriving while nothing is awaited should leave `currentItem` as it was. It also follows that raising the flag again should start a new wait whose first item is kept. Both are part of the receiver's job, and a regression in either would go unnoticed today.

Adding those cases runs straight into the static state. After the current test, `awaitingItem` is false and `currentItem` holds Tone A. Robolectric probably reuses the same sandbox class loader for tests in this class, so those statics would still be set when the next test runs. A "not awaiting" test that expects `currentItem` to be null would then fail or pass depending on test order. Each test therefore has to start from a known state.

I want a single method that sets `awaitingItem` to false and `currentItem` to null, annotated with both `@Before` and `@After`. JUnit 4 accepts both on one method. The `@Before` side makes each test independent of order. The `@After` side stops these statics from leaking into any other test class that shares the sandbox. The file already writes `awaitingItem` directly and reads `currentItem` directly, so assigning both is in keeping with how the test works.

The second piece is a helper, `receive(AudioItem... items)`. It registers the receiver, sends a Paused broadcast for each item in order, idles the main looper and unregisters in a `finally`. Without it, every new receiver test would repeat five lines of register, send, idle and unregister, and the re-armed case needs two such rounds in one test. The `finally` makes sure a failing send does not leave the receiver registered for the next test. The "Idling the main looper" comment moves into the helper, because that is where the idling now happens.

I considered giving `paused` a state parameter and testing other broadcast states as well. The only documented behaviour is about Paused broadcasts and the awaiting flag, though. Asserting what the receiver does with some other state would mean guessing, so I stay with what the comments promise.

The existing test keeps both of its assertions and its comment about setting the flag before registering. Only the register, send, idle and unregister lines move into `receive(first, toneB)`, and the local `Application` variable goes away with them. `Application` and `RuntimeEnvironment` are still used inside the helper, so no import becomes stale. The new imports are `org.junit.After` and `org.junit.Before`. The header comment, which says "the receiver test" sets and reads the static fields, has to be updated to the plural. It should also mention the reset and the helper.

Take the not-awaiting case as an example. After the reset, `awaitingItem` is false and `currentItem` is null. Calling `receive` with Tone A should leave `currentItem` null and `awaitingItem` false. With the present code there is no test for this at all. If one were added without the reset and ran after the existing test, `currentItem` would already be Tone A and `assertNull` would fail, even though the receiver behaved correctly.

For the re-armed case, the test sets the flag, receives Tone A, sets the flag again and receives Tone B. The expected end state is `currentItem` equal to Tone B and `awaitingItem` false. This shows that the flag, not some one-time latch inside the receiver, decides whether an item is taken. It also shows that the second round's register call works after the first round's unregister. The existing test still pins the first-item-wins rule: within one wait, Tone B does not replace Tone A.

The `show` tests for the interstitial helper build a fresh `StubInterstitialHelper` each time and touch none of these statics, so they are unaffected. What the new tests pin down is narrow and grounded in the documented contract. An item arriving while none is awaited is ignored. Each raised flag lets exactly one item through, and that item is the first of its wait.

@@ -3,8 +3,10 @@
  * the preferences fragment, the interstitial helper's show timing, and the static Paused-broadcast
  * receiver. show() builds a StubInterstitialHelper in a given state and readiness and calls show
  * with an action. It then replays fail or close ends in order and returns a log that starts with
- * the action's entries and ends with show's boolean result. The receiver test works through
- * InterstitialHelperBase's static fields, which it sets and reads directly.
+ * the action's entries and ends with show's boolean result. The receiver tests work through
+ * InterstitialHelperBase's static fields, which they set and read directly; those fields outlive a
+ * single test, so they are cleared before and after each one. receive() sends one round of Paused
+ * broadcasts for the given items and delivers them.
  */
 package com.renmevia.almuslim;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,17 @@
      * context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The receiver's static fields would otherwise carry one test's item into the next, so every
+     * test starts and ends with no item awaited and none kept.
+     */
+    @Before
+    @After
+    public void resetReceiverState() {
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.currentItem = null;
+    }
 
     /**
      * Glide finds the app's module in the manifest and decodes to ARGB_8888 (its default is RGB_565).
@@ -101,21 +116,42 @@
      */
     @Test
     public void receiverKeepsTheFirstPausedItem() {
-        Application app = RuntimeEnvironment.getApplication();
         // The flag is set before registering, since the receiver keeps an item only while
         // awaitingItem is true.
         InterstitialHelperBase.awaitingItem = true;
-        InterstitialHelperBase.registerReceiver(app);
         AudioItem first = new AudioItem("tone_a.wav", "Tone A", "", AudioItem.TrackType.ASSET);
 
-        app.sendBroadcast(paused(first));
-        app.sendBroadcast(paused(new AudioItem("tone_b.wav", "Tone B", "", AudioItem.TrackType.ASSET)));
-        // Idling the main looper delivers both queued broadcasts in the order they were sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        InterstitialHelperBase.unregisterReceiver(app);
+        receive(first, new AudioItem("tone_b.wav", "Tone B", "", AudioItem.TrackType.ASSET));
 
         // Tone A is still current after Tone B's broadcast, and the flag was cleared by the first.
         assertEquals(first, InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    /**
+     * With no item awaited, a Paused broadcast leaves the current item and the flag as they were.
+     */
+    @Test
+    public void receiverIgnoresPausedItemsWhenNotAwaiting() {
+        receive(new AudioItem("tone_a.wav", "Tone A", "", AudioItem.TrackType.ASSET));
+
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    /**
+     * Setting the flag again opens a new wait, whose first Paused item replaces the one kept before.
+     */
+    @Test
+    public void receiverKeepsTheNextItemOnceAwaitedAgain() {
+        AudioItem second = new AudioItem("tone_b.wav", "Tone B", "", AudioItem.TrackType.ASSET);
+
+        InterstitialHelperBase.awaitingItem = true;
+        receive(new AudioItem("tone_a.wav", "Tone A", "", AudioItem.TrackType.ASSET));
+        InterstitialHelperBase.awaitingItem = true;
+        receive(second);
+
+        assertEquals(second, InterstitialHelperBase.currentItem);
         assertFalse(InterstitialHelperBase.awaitingItem);
     }
 
@@ -137,6 +173,24 @@
         return String.join(" ", log);
     }
 
+    /**
+     * Registers the receiver, sends a Paused broadcast for each item in order, delivers them and
+     * unregisters again, so each call is one self-contained round of broadcasts.
+     */
+    private static void receive(AudioItem... items) {
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerReceiver(app);
+        try {
+            for (AudioItem item : items) {
+                app.sendBroadcast(paused(item));
+            }
+            // Idling the main looper delivers the queued broadcasts in the order they were sent.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            InterstitialHelperBase.unregisterReceiver(app);
+        }
+    }
+
     private static Intent paused(AudioItem item) {
         // The broadcast carries the action, the "Paused" state and the item under the extra names
         // the receiver reads.
